The dividers around recommendation cards do not follow the grid that is really on screen. The last row is guessed from the item count alone, so when an item spans several columns, cards in one row can disagree about having a bottom line. A line also runs down the outer edge of the grid. An odd horizontal padding reserves one pixel less than the line needs, and a padding of 0 still draws a hairline.

Lines should appear only between columns and below the correct rows, in right-to-left layouts too, and fill their gaps exactly.

The drawing code treats the grid as if every item took exactly one span. It takes `itemCount.rem(spanCount)`, replaces a remainder of 0 with `spanCount`, and calls that the size of the last line. Every card at or beyond `itemCount - lastLineItemCount` then loses its bottom line when `shouldHideLastLineVerticalPadding` is set. That arithmetic is right only when no item is wider than one column.

The decoration itself hints that this assumption is weak. Its description says that only adapter positions above 0 are decorated, so position 0 is probably a header that fills the whole row, although the span lookup that decides this is set elsewhere. Any full-width item shifts all the following cards by one or more columns, and the remainder of the item count knows nothing about that shift.

Take 10 items in 2 spans, with position 0 filling the first row. The cards then sit in the rows 1–2, 3–4, 5–6, 7–8 and finally 9 alone. The present code computes a remainder of 0, turns it into 2, and skips the bottom line for positions 8 and 9. Position 7 still gets its line, so the row above the last one has a divider under its first card only. With 11 items the last row is 9–10, the remainder is 1, and only position 10 skips the line, so position 9 keeps one that should be hidden.

The layout manager already holds the right answer. Each child of a `GridLayoutManager` carries layout params with its `spanIndex` and `spanSize`, and `spanSizeLookup` gives the size of any later item. For a card I can start with the spans used up to its end and add the sizes of the following items. If the total exceeds `spanCount`, something wraps to a new row and the card is not in the last one. If the items run out first, it is.

In the 10-item example, position 8 starts with 1 + 1 = 2 used spans, and position 9 raises that to 3, which is more than 2, so position 8 gets its line. Position 9 has no successor and is in the last row. With 11 items, position 9 starts at 1 and position 10 brings it to 2, which still fits, so both cards skip the line. When all items take one span, the outcome matches the old arithmetic: with 10 items, positions 8 and 9 skip the line.

I considered comparing `getSpanGroupIndex` for the card with that of the last item. It is shorter, but without its cache it can walk from the start of the list for each query, and `onDraw` runs often while scrolling. The forward walk stops as soon as the row overflows, so with span sizes of at least 1 it looks at no more than `spanCount` items per card. It assumes the usual left-to-right packing of spans, so a lookup that overrides `getSpanIndex` with gaps of its own would need a second look.

The last row means the row holding the last adapter item, whatever its type. If a full-width loading item ends the list, the cards above it are no longer in the last row, and all of them keep their bottom line. The remainder could hide the line for just one of those cards, so this is also more consistent.

The vertical line has a similar problem. It is drawn at `bound.right` for every card, including those that end in the last column, where there is no neighbour. Half of that stroke lies inside the grid as a stray edge line, while the left outer gap stays empty. The condition I want is that the card's `spanIndex` plus `spanSize` is below `spanCount`. A lone card in a partly filled last row still satisfies it, so it keeps its line beside the empty slot, as it does now in a left-to-right layout.

In a right-to-left layout the first column is on the right, so the next column lies beyond `bound.left`. Choosing the edge from the manager's `layoutDirection` keeps the same span condition valid in both directions. If I kept `bound.right` and merely applied the condition, right-to-left grids would draw the outer line and lose one between columns.

The sizes need attention too. `getItemOffsets` gives `horizontalPadding / 2` to both sides, which is integer division. A padding of 5 px therefore reserves 2 + 2 = 4 px, while the stroke is 5 px wide and reaches half a pixel under each card. Giving the right side the remainder makes it 2 + 3 = 5 px, and 16 px still splits into 8 + 8. The cost is that cards become one pixel narrower when the padding is odd, which is what the requested gap calls for.

With an uneven split, a stroke centred on the boundary no longer matches the gap, so I prefer filled rectangles to `drawLine`. For 5 px and a boundary at x = 100, the gap runs from 97 to 102, whereas a centred stroke would cover 97.5 to 102.5 and blur both edges. The rectangle must start at the boundary minus the right-hand share. This holds in right-to-left layouts as well, because the offsets are physical left and right values. The row line keeps its area: it fills the `verticalPadding` pixels above `bound.bottom`, as the stroke does.

Rectangles also settle the zero case. A `Paint` with stroke width 0 draws a hairline, so a padding of 0 currently yields a thin line where no space was reserved, despite the comment that says to draw the padding only if there is any. I check for a positive padding explicitly, so that this does not depend on how an empty rectangle is rendered. Since the widths then come from the geometry, one paint in `dividerColor` can serve both directions, and the comments about stroke width have to change with it.

Tests should pin down the 10-item and 11-item cases with a full-width first item, plus an all-single-span grid to confirm that the old row result survives. They should also check that a card in the last column draws no vertical line, that a right-to-left grid draws its line at the left edge, that 5 px splits into 2 and 3, and that a padding of 0 draws nothing. Recording the rectangles passed to a fake `Canvas` would be enough for most of these.

@@ -2,8 +2,10 @@
  * Adds grid spacing and divider lines around recommendation cards in a RecyclerView.
  * getItemOffsets reserves the space and onDraw paints lines of the divider colour into it. Both
  * act only on adapter positions above 0 whose HomePagedListAdapter data is a
- * RecommendationContentWidget. Each paint's stroke width is taken from its padding so the line
- * fills its gap, and the last grid row can be left without a bottom line.
+ * RecommendationContentWidget. Every line is a filled rectangle as wide as its padding, so it
+ * fills its gap exactly and a padding of 0 draws nothing. Columns and rows follow the spans of
+ * the GridLayoutManager: the outer side edges of the grid get no line, and the last grid row can
+ * be left without a bottom line.
  */
 package com.raldeno.homeslice.views.recommendation
 
@@ -31,17 +33,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Stroke as wide as the horizontal padding, used for the line drawn along each card's right
-     * edge.
+     * Fills the gaps in both directions; the width of a line comes from the rectangle drawn.
      */
-    private val horizontalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val dividerPaint = Paint().apply {
         color = dividerColor
-        strokeWidth = horizontalPadding.toFloat()
-    }
-
-    private val verticalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = dividerColor
-        strokeWidth = verticalPadding.toFloat()
+        style = Paint.Style.FILL
     }
 
     /**
@@ -69,10 +65,11 @@
                 return
             }
 
-            // Each side takes half the gap, so two neighbouring cards add up to the full padding;
-            // for example, 16 px gives 8 + 8.
+            // The left side takes half the gap, rounded down, and the right side takes the rest,
+            // so two neighbouring cards always add up to the full padding; for example, 16 px
+            // gives 8 + 8 and 5 px gives 2 + 3.
             outRect.left = horizontalPadding / 2
-            outRect.right = horizontalPadding / 2
+            outRect.right = horizontalPadding - horizontalPadding / 2
             outRect.bottom = verticalPadding
         }catch (e: Exception) {
 
@@ -89,7 +86,9 @@
 
             // Needs a GridLayoutManager; any other manager makes this cast throw, and the catch
             // below skips drawing.
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val itemCount = parent.adapter?.itemCount ?: 0
             parent.children.forEach { view ->
                 val position: Int = parent.getChildAdapterPosition(view)
                 if (position <= 0) {
@@ -105,30 +104,64 @@
                         view, bound
                 )
 
-                //draw horizontal padding if has
-                canvas.drawLine(bound.right.toFloat(), bound.top.toFloat(), bound.right.toFloat(), bound.bottom.toFloat(), horizontalPaint)
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return@forEach
 
-                val itemCount = parent.adapter?.itemCount ?: return@forEach
-                // Size of the final row. With 10 items in 2 spans, rem gives 0, so the count is 2
-                // and positions 8 and 9 skip the bottom line; with 11 items it gives 1, so only
-                // position 10 skips it.
-                val lastLineItemCount = itemCount.rem(spanCount).let {
-                    if (it == 0) {
-                        spanCount
-                    } else {
-                        it
-                    }
+                //draw horizontal padding if has, but not after the last column
+                if (horizontalPadding > 0 && params.spanIndex + params.spanSize < layoutManager.spanCount) {
+                    drawColumnDivider(canvas, isRtl)
                 }
+
                 //do not draw verticalPadding for items in the last line
-                if (shouldHideLastLineVerticalPadding && position >= itemCount - lastLineItemCount) {
+                if (shouldHideLastLineVerticalPadding && isInLastLine(position, params, itemCount, layoutManager)) {
                     return@forEach
                 }
                 //draw vertical padding for items that are not in the last line.
-                canvas.drawLine(bound.left.toFloat(), bound.bottom - verticalPadding / 2f, bound.right.toFloat(), bound.bottom - verticalPadding / 2f, verticalPaint)
+                if (verticalPadding > 0) {
+                    drawRowDivider(canvas)
+                }
             }
             canvas.restore()
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Fills the gap between the card in [bound] and the next column, which is on the left in a
+     * right-to-left layout.
+     */
+    private fun drawColumnDivider(canvas: Canvas, isRtl: Boolean) {
+        val edge = if (isRtl) bound.left else bound.right
+        // Left of the edge lies the right offset of one card, right of it the left offset of the
+        // other; the split must match getItemOffsets.
+        val left = edge - (horizontalPadding - horizontalPadding / 2)
+        canvas.drawRect(left.toFloat(), bound.top.toFloat(), (left + horizontalPadding).toFloat(), bound.bottom.toFloat(), dividerPaint)
+    }
+
+    /**
+     * Fills the gap reserved below the card in [bound].
+     */
+    private fun drawRowDivider(canvas: Canvas) {
+        canvas.drawRect(bound.left.toFloat(), (bound.bottom - verticalPadding).toFloat(), bound.right.toFloat(), bound.bottom.toFloat(), dividerPaint)
+    }
+
+    /**
+     * Whether all items after [position] still fit into the same grid row. The loop ends once the
+     * row overflows, so it only looks at a few items.
+     */
+    private fun isInLastLine(
+        position: Int,
+        params: GridLayoutManager.LayoutParams,
+        itemCount: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
